Thin undead mobs currently all render at the same size, and any armour they wear is never drawn. A wither-type skeleton looks no bigger than a plain one, unlike the vanilla wither skeleton, and a skeleton wearing a helmet or chestplate looks unarmoured. That hides real equipment from players. Wither-type mobs should render larger, and worn armour should show, shaped to the thin skeleton body.

This renderer passes a `ModelSkeleton` to `RenderBiped` through the constructor, with a 0.5 shadow. Its only override is the texture lookup, which picks one of sixteen textures by `getMobType()` and clamps out-of-range types to 0. Nothing else changes between types. Every thin undead is drawn at the model's own scale, whether it is a plain skeleton, a wither skeleton (type 1), or one of the numbered variants. The base biped renderer probably adds only the custom-head, elytra and held-item layers. It adds no armour layer. So armour in an entity's equipment slots is never drawn, even for type 5, the mailed skeleton, whose name suggests it is meant to be armoured.

Both gaps belong inside the renderer and should be fixed there rather than in the entity. Armour needs an armour layer attached in the constructor. The default armour models are full-width bipeds and would look too wide on a thin skeleton. The layer therefore needs to initialise its leggings and body armour models as `ModelSkeleton` instances with the usual 0.5 and 1.0 inflation and the boolean flag set to true. That is the same approach the vanilla skeleton renderer takes. I attach the layer through `func_177094_a` and override `func_177177_a` in an anonymous subclass. This keeps the file's existing naming of inherited members.

For size, the natural hook is the pre-render callback, `func_77041_b`. It runs inside the renderer's matrix push, so scaling there affects only this entity. I use `GlStateManager.func_179152_a` for 1.2 on all three axes when the type is 1, matching how vanilla wither skeletons relate to plain ones. I considered a full per-type scale table next to `TEXTURES`. Only the wither type has a clear reason to differ, though, so fifteen entries of 1.0 would add noise and invite guessed values. A single check is honest about what actually varies. The shadow radius stays at the 0.5 given in the constructor. The entity's hitbox is probably set on the entity side and is not touched here.

The texture lookup stays exactly as it is, including the clamp. The scale check compares the raw `getMobType()` against 1, so bad types such as 16 or -1 still draw at normal size, and they still get the plain skeleton texture. The armour layer reads equipment from the entity, so it does nothing for unarmoured mobs. The renderer registration takes only the manager, and the constructor signature is unchanged, so registration is unaffected. Two new imports are needed: `GlStateManager` and `LayerBipedArmor`. The constructor comment must also mention the armour layer, or it would suggest the skeleton model is the only thing attached.

Three examples. A type 1 entity today gets the wither skeleton texture at scale 1.0. Afterwards it gets the same texture at scale 1.2, so it stands a fifth taller. A type 5 entity with an iron chestplate today shows only the mailed skeleton texture with no chestplate. Afterwards the chestplate is drawn over the thin torso using the 1.0-inflated skeleton armour model. A type 6 entity is unchanged apart from armour: skeleton1 texture at scale 1.0.

A render test or an in-game check should confirm four things. A type 1 entity renders visibly larger than a type 0 one. A type 16 entity renders at normal size with the plain texture. Armour on any type fits the narrow arms rather than sticking out beyond them. An unarmoured mob looks exactly as before.

@@ -5,8 +5,10 @@
 package net.renvizo.thetitans.client.entity.renders;
 
 import net.minecraft.client.model.ModelSkeleton;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.util.ResourceLocation;
 import net.renvizo.thetitans.TheTitans;
 import net.renvizo.thetitans.entity.misc.EntityThinUndeadOther;
@@ -38,8 +40,15 @@
 
     public RenderThinUndeadOther(RenderManager manager) {
         // Sets a 0.5 shadow radius and one skeleton model shared by every entity this renderer
-        // draws.
+        // draws, plus an armour layer whose models use the thin skeleton arms so worn armour fits.
         super(manager, new ModelSkeleton(), 0.5F);
+        this.func_177094_a(new LayerBipedArmor(this) {
+            @Override
+            protected void func_177177_a() {
+                this.field_177189_c = new ModelSkeleton(0.5F, true);
+                this.field_177186_d = new ModelSkeleton(1.0F, true);
+            }
+        });
     }
 
     @Override
@@ -50,4 +59,13 @@
         if (type < 0 || type >= TEXTURES.length) type = 0;
         return TEXTURES[type];
     }
+
+    @Override
+    protected void func_77041_b(EntityThinUndeadOther entity, float partialTickTime) {
+        // Wither skeletons (type 1) draw 1.2 times larger, like their vanilla counterparts. Every
+        // other type, including out-of-range ones, keeps the model's own size.
+        if (entity.getMobType() == 1) {
+            GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+        }
+    }
 }
